The DRDA login tests share one server, its accounts and its mechanism set, but they do not always clean up after themselves. When a check fails after a successful login, the connection is never closed. The mechanism 5 case leaves bob's password changed for the rest of the run. A refusal check whose login unexpectedly succeeds abandons an open connection. Every test should leave the server with no open sessions from its own logins and with bob's original password, even when a check fails. The password change should also be shown to work in both directions.

The server is created once in start() and shared by every test in the class. The header comment says its accounts and mechanism set are mutable and shared. refusedMechanismGives7108 already treats that seriously: it narrows server.mechanisms and puts 7 and 4 back in a finally block. The other two tests have no such care, and that is the weakness I want to fix.

In logsInWithEachMechanism the loop opens a connection with connect(m, "alice", "secret"), runs about a dozen assertions against ic.comm and the cancel fields, and calls ic.close() only as the last statement of the loop body. Suppose assertEquals(7, comm.SQLAMLevel) fails for mechanism "3". The AssertionFailedError leaves the loop at once, ic.close() never runs, and the socket and the server-side session stay open. The mechanism 4 block after the loop has the same shape: one assertEquals on ic.user, then ic.close() only if it passes.

The mechanism 5 section is worse because it changes account data rather than just holding a socket. connect("5", "bob", "old", "newPassword", "new") changes bob's password to "new", and nothing ever changes it back. Once that test has run, bob's password on the shared server is "new" for the rest of the run. Any test added later that logs in as bob with "old" would fail or pass depending on test order. Running the method again against the same server, for example with a repeat, fails at its first bob login. If the check that "old" is refused fails, the state is just as wrong and nothing reports it.

The refusal checks have a smaller leak of the same kind. Each assertThrows wraps connect(...) in a lambda and discards its result. That is fine while the login is refused. If the server ever accepts connect("3", "alice", "wrong") or connect("7", "nobody", "secret"), assertThrows reports that nothing was thrown, and the DB2ImplConnection that did open is dropped without close. refusedMechanismGives7108 behaves the same way: an unexpected success there leaves a session open on a server whose mechanism set is about to be restored.

For the loop and the mechanism 4 block, the fix that fits the file is a try/finally around the assertions, with ic.close() in the finally. I thought about collecting the connections and closing them in an @AfterEach. That would move cleanup away from the place that opens the connection and add state to the class. The try/finally is local and reads like the existing finally in refusedMechanismGives7108. The assertions themselves stay the same and in the same order, only indented one level deeper. For a failing mechanism "3", the test still fails on the same assertion with the same message, but the connection is closed first.

For the refusal checks I have each lambda call .close() on whatever connect returns. When the login is refused, connect throws before close is reached, so the SQLException that assertThrows captures is the same as today. The message and SQLState checks see the same values: "Login to database SAMPLE failed: The password is invalid." with "28000" for mechanisms 3 and 9, "Login to database SAMPLE failed: The user ID is invalid." for nobody, "Database OTHER was not found." for OTHER, and "The server does not accept the security mechanism." with "08000" in the narrowed-mechanism test. When a login wrongly succeeds, the connection is closed and assertThrows then fails as it does now. The lambda stays an Executable, whose execute may throw anything, so the checked SQLException from close is allowed, and ic.close() is already used throughout the file.

The password change needs more thought. The obvious way to restore bob is to run the same exchange backwards: connect("5", "bob", "new", "newPassword", "old"). That uses only connect and the extra name/value pairs it already supports. It also turns the restore into a check in its own right, because mechanism 5 must then work from a password that was itself set by mechanism 5. I put this reverse change in the normal path, right after the "old is refused" check. I follow it with connect("3", "bob", "old").close() to show that the old password is valid again. That second check is new, and it sharpens the test instead of loosening anything.

A plain finally that always changes "new" back to "old" would be wrong. On the normal path the password is already "old" again by then, so logging in with "new" would fail and throw from the finally. I track the state with a boolean, changed. It is set to true once the first mechanism 5 login has returned, and set to false right after the reverse change succeeds. The finally changes the password back only while changed is still true. So if connect("3", "bob", "new") or the assertThrows on "old" fails, bob is still put back to "old" before the error leaves the test. The first mechanism 5 call stays outside the try on purpose. If it throws, the password was not changed, and there is nothing to restore.

One edge remains. If the restore in the finally itself throws, its SQLException replaces the assertion error that got there. That only happens when the server refuses bob/new during a restore, and then the restore failure is the more urgent fact, because the shared account is left wrong. I accept that instead of swallowing the restore error and leaving the account wrong without any report. A second edge is when the reverse change inside the try throws. changed is then still true, the finally tries once more with the same arguments, and the test fails with a password error, which is accurate.

The checks do not change for the normal path. Mechanism 13 must still set comm.encryptData and the others must not. The negotiated levels, server names, code pages 1208 and 1200 and the cancel fields are asserted as before. Mechanism 4 with an empty password must still report the JVM's user.name as ic.user. After the first mechanism 5 login, "old" must still be refused with a message containing "password is invalid". Nothing in connect, start or stop changes, and the header comment stays true, so it needs no update.

The refusals keep their order, messages and states. refusedMechanismGives7108 keeps its finally, which restores 7 and 4. Its only change is that an unexpected success closes the connection it opened.

Taken together, the tests should pin down two things. First, no test leaves an open session of its own behind, whether a check passes or fails. Second, after logsInWithEachMechanism, bob's password is "old" again, and mechanism 3 accepts it. The new final login as bob/old is the check that makes the second point visible instead of assumed.

@@ -64,50 +64,71 @@
         // The same credentials work with each mechanism; only 13 turns on data encryption.
         for (String m : new String[] {"3", "4", "7", "9", "13"}) {
             DB2ImplConnection ic = connect(m, "alice", "secret");
-            DRDACommunication comm = ic.comm;
-            assertEquals(m.equals("13"), comm.encryptData, m);
-            // Every mechanism has to negotiate the same levels, server identity and code pages.
-            assertEquals(7, comm.SQLAMLevel);
-            assertEquals(5, comm.CMNTCPIPLevel);
-            assertEquals("QDB2/JVM", comm.ServerClassName);
-            assertEquals("SQL11050", comm.ServerProductID);
-            assertEquals(11, comm.serverMajorVersion);
-            assertEquals(5, comm.serverMinorVersion);
-            assertEquals("QTDSQLJVM", comm.ServerTypDefname);
-            assertEquals(1208, comm.sbcs);
-            assertEquals(1200, comm.dbcs);
-            assertTrue(comm.isUnicodeDB);
-            // The cancel host and port reported after login equal the address that was dialled.
-            assertEquals("127.0.0.1", ic.cancelHost);
-            assertEquals(Integer.toString(server.getPort()), ic.cancelPort);
-            assertEquals(8, ic.cancelToken.length);
-            ic.close();
+            // The connection is closed even when a check fails, so a failure does not leave the
+            // shared server holding a session.
+            try {
+                DRDACommunication comm = ic.comm;
+                assertEquals(m.equals("13"), comm.encryptData, m);
+                // Every mechanism has to negotiate the same levels, server identity and code pages.
+                assertEquals(7, comm.SQLAMLevel);
+                assertEquals(5, comm.CMNTCPIPLevel);
+                assertEquals("QDB2/JVM", comm.ServerClassName);
+                assertEquals("SQL11050", comm.ServerProductID);
+                assertEquals(11, comm.serverMajorVersion);
+                assertEquals(5, comm.serverMinorVersion);
+                assertEquals("QTDSQLJVM", comm.ServerTypDefname);
+                assertEquals(1208, comm.sbcs);
+                assertEquals(1200, comm.dbcs);
+                assertTrue(comm.isUnicodeDB);
+                // The cancel host and port reported after login equal the address that was dialled.
+                assertEquals("127.0.0.1", ic.cancelHost);
+                assertEquals(Integer.toString(server.getPort()), ic.cancelPort);
+                assertEquals(8, ic.cancelToken.length);
+            } finally {
+                ic.close();
+            }
         }
         // 4 sends the user the program runs as
         DB2ImplConnection ic = connect("4", "alice", "");
-        assertEquals(System.getProperty("user.name"), ic.user);
-        ic.close();
+        try {
+            assertEquals(System.getProperty("user.name"), ic.user);
+        } finally {
+            ic.close();
+        }
 
-        // 5 changes the password
+        // 5 changes the password. The account lives on the shared server, so the old password is
+        // put back before the test ends, also when a check in between fails.
         connect("5", "bob", "old", "newPassword", "new").close();
-        connect("3", "bob", "new").close();
-        SQLException e = assertThrows(SQLException.class, () -> connect("3", "bob", "old"));
-        assertTrue(e.getMessage().contains("password is invalid"), e.getMessage());
+        boolean changed = true;
+        try {
+            connect("3", "bob", "new").close();
+            SQLException e = assertThrows(SQLException.class, () -> connect("3", "bob", "old").close());
+            assertTrue(e.getMessage().contains("password is invalid"), e.getMessage());
+            // Changing it back goes through the same exchange and makes the old password valid again.
+            connect("5", "bob", "new", "newPassword", "old").close();
+            changed = false;
+            connect("3", "bob", "old").close();
+        } finally {
+            if (changed)
+                connect("5", "bob", "new", "newPassword", "old").close();
+        }
     }
 
     @Test
     void refusesWrongLogins() {
         // wrong password, clear and encrypted: 7037 with its reason
         for (String m : new String[] {"3", "9"}) {
-            SQLException e = assertThrows(SQLException.class, () -> connect(m, "alice", "wrong"));
+            // A login that wrongly succeeds is closed before assertThrows reports it.
+            SQLException e = assertThrows(SQLException.class, () -> connect(m, "alice", "wrong").close());
             assertEquals("Login to database SAMPLE failed: The password is invalid.", e.getMessage());
             assertEquals("28000", e.getSQLState());
         }
-        SQLException e = assertThrows(SQLException.class, () -> connect("7", "nobody", "secret"));
+        SQLException e = assertThrows(SQLException.class, () -> connect("7", "nobody", "secret").close());
         assertEquals("Login to database SAMPLE failed: The user ID is invalid.", e.getMessage());
 
         // a database the server does not have
-        e = assertThrows(SQLException.class, () -> connect("3", "alice", "secret", "databaseName", "OTHER"));
+        e = assertThrows(SQLException.class,
+            () -> connect("3", "alice", "secret", "databaseName", "OTHER").close());
         assertEquals("Database OTHER was not found.", e.getMessage());
     }
 
@@ -119,7 +140,7 @@
         server.mechanisms.remove(4);
         try {
             for (String m : new String[] {"7", "4"}) {
-                SQLException e = assertThrows(SQLException.class, () -> connect(m, "alice", "secret"));
+                SQLException e = assertThrows(SQLException.class, () -> connect(m, "alice", "secret").close());
                 assertEquals("The server does not accept the security mechanism.", e.getMessage());
                 assertEquals("08000", e.getSQLState());
             }
